When posting a chat comment fails, the open chat marks the message as failed and shows its resend icon, but nothing can actually send that message again. Sending it anew would give it a fresh id, add a second copy to the chat and rewrite the chat group row. The failed mark also lives only on the in-memory message, so a saved copy of the message never records that it failed. I want a failed message to be postable again under its existing id. Its stored status should follow each outcome, and the open chat should be told when a resend succeeds.

Today sendMessage gives the record a new id from newUuid, builds the message through MessageFactory and updates the chat group row with saveCommentAsChatGroup. It then starts an anonymous Thread that calls postComment. If the response is not successful, the thread sets SEND_FAILED on the in-memory message and posts a runnable to mainHandler that shows a toast and broadcasts ACTION_REFRESH_MESSAGE_STATUS. A successful post does nothing. The comment next to the failure branch speaks of a resend icon, yet the class offers no way to act on it. sendMessage is the only caller of postComment, and it always begins with a new id and a chat group update.

The direct cause is that the posting logic is locked inside sendMessage's thread, bound to a freshly created message. A second cause is that the failure branch changes only the object in memory. saveChatItem writes status by enum name, and its comment claims that a change such as SEND_FAILED is kept and can be read back. That only holds if the message is saved after the failure, and nothing in the send path rewrites an existing row.

I plan to move the thread body into a private helper that takes the message and a flag saying whether this is a resend. sendMessage calls it with false and keeps its id assignment, factory call and chat group update exactly as now. A new public resendMessage takes a ChatMessage, refuses anything whose status is not SEND_FAILED by returning false, and otherwise calls the helper with true. The helper still posts through postComment, so the pid, mid, type, content and signature parameters of a resend are the same as the first attempt's. The message id never goes to the server, so nothing in the protocol changes.

I considered letting callers simply call sendMessage again. But sendMessage overwrites the id with newUuid, the factory builds a new message, and saveCommentAsChatGroup runs again. That would stamp the chat group with the reply details once more, and the open chat would hold two entries. I also considered updating the chat group row again on resend. The row already got that message as its last reply on the first attempt, and repeating it could overwrite a newer reply with older content and time. So resend leaves the chat_group table alone.

For the stored copy I add a small public updateChatItemStatus. It writes the message's current status name into chat_message by message_id, using the same database.update call shape that setChatBackground uses. The helper calls it on every failure, including failures of a first send, so a saved message keeps its failed mark after a reload. It also calls it on resend success, after setting SEND_SUCCESS. This is the one difference a sendMessage caller can notice: when a first send fails and the message was already stored, its row now says SEND_FAILED. A first send that succeeds still changes nothing, as today.

One worry is a double tap on the resend icon. resendMessage clears the failed mark before starting the thread by setting SEND_SUCCESS. A second call therefore finds no failed message and returns false, not posting the comment twice. If the post then fails, the helper puts SEND_FAILED back on the message and in the stored row, and the toast and broadcast behave as they do for a first send. If it succeeds, the helper writes SEND_SUCCESS to the row and posts a broadcast of ACTION_REFRESH_MESSAGE_STATUS through mainHandler, so the open chat drops the resend icon. A successful first send still broadcasts nothing.

There are edge cases to note. updateChatItemStatus finds no row for a message that was never saved, or for one saved only after the worker thread has finished, and then it writes nothing. That is harmless, and saveChatItem will store whatever status the message holds by then. The database is now written from the worker thread. That is probably safe with the helper the parent types provide, but it still has to be checked. Whether a post that never got an OK reply counts as failed depends on the initial value inside ActionResponse, and that is probably false. It is the same assumption the send path already relies on.

Take a message with id "abc" whose first post failed, so its status is SEND_FAILED. Today there is no way to post it again short of building a new record, which produces a message under a new id. Under the new code, resendMessage returns true at once and the message reads SEND_SUCCESS. If the server replies with result 0, the chat_message row for "abc" gets status SEND_SUCCESS and the refresh broadcast goes out. If the server replies with result 2, the message and its row read SEND_FAILED again and the toast shows the server's message. Calling resendMessage on a message whose status is RECEIVED returns false and sends nothing.

The class header, the sendMessage doc and the saveChatItem status comment all describe the send path, so I update them to mention resending and the stored status update.

A test should show that resendMessage returns false and posts nothing for a non-failed message. For a failed message, a server failure should leave both the object and the stored row at SEND_FAILED, and a server success should leave the row at SEND_SUCCESS. A failed first send through sendMessage should rewrite an already stored row to SEND_FAILED, and it should keep the message id that sendMessage assigned.

@@ -4,7 +4,8 @@
  * Server calls go through the Volley builder, and each callback parses a JSON reply in which a
  * result code of 0 means success. The callback fills in a result object that the method creates
  * first and then returns. Sending a message first updates the local chat group row, then posts the
- * comment on a worker thread and reports failure back on the main thread. Local writes keep the
+ * comment on a worker thread and reports failure back on the main thread. A failed message can be
+ * posted again under its existing id, and its stored status follows each outcome. Local writes keep the
  * chat_group rows keyed by target_id, and unread counts are added up, reset or copied from the
  * settings counter.
  */
@@ -377,7 +378,8 @@
     /**
      * Gives the record a new id, builds the message from it, and updates the local chat group
      * before any network work, so the chat list shows the new last reply at once. The message is
-     * returned straight away, while the post runs on its own thread.
+     * returned straight away, while the post runs on its own thread. A failed send also marks a
+     * stored copy of the message as failed.
      */
     @Override
     public ChatMessage sendMessage(ChatRecord context) {
@@ -389,17 +391,43 @@
 
         saveCommentAsChatGroup(chatMessage);
 
+        postInBackground(chatMessage, false);
+
+        return chatMessage;
+    }
+
+    /**
+     * Posts a message whose earlier send failed once more, keeping its id. Only a message marked
+     * SEND_FAILED is posted; any other status returns false and nothing is sent. The chat group
+     * row is left as the first send wrote it.
+     */
+    public boolean resendMessage(final ChatMessage chatMessage) {
+        if (chatMessage.getStatus() != ChatMessage.SendStatus.SEND_FAILED) {
+            return false;
+        }
+
+        // The failed mark is cleared before the post starts, so a second tap on the resend icon
+        // finds no failed message and does not post the comment twice.
+        chatMessage.setStatus(ChatMessage.SendStatus.SEND_SUCCESS);
+
+        postInBackground(chatMessage, true);
+        return true;
+    }
+
+    private void postInBackground(final ChatMessage chatMessage, final boolean resend) {
         new Thread() {
             @Override
             public void run() {
                 // Runs on the worker thread, so the blocking post never holds up the caller.
                 final ActionResponse response = postComment(chatMessage);
 
-                // Only failure is acted on. A successful post leaves the status that the factory
-                // set.
+                // A failure is always acted on. A successful first send leaves the status that the
+                // factory set, while a successful resend is stored and announced.
                 if (!response.isSuccess()) {
                     // the open chat shows it as failed, with its resend icon
                     chatMessage.setStatus(ChatMessage.SendStatus.SEND_FAILED);
+                    // a stored copy keeps the failed mark, so the resend icon is back after reload
+                    updateChatItemStatus(chatMessage);
 
                     // Toasting and broadcasting have to happen on the main thread, so they are
                     // handed to the main-looper handler instead of running on the worker thread.
@@ -410,11 +438,20 @@
                             ChatRepository.this.context.sendBroadcast(new Intent("ACTION_REFRESH_MESSAGE_STATUS"));
                         }
                     });
+                } else if (resend) {
+                    chatMessage.setStatus(ChatMessage.SendStatus.SEND_SUCCESS);
+                    updateChatItemStatus(chatMessage);
+
+                    // the open chat drops the resend icon once it refreshes
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatRepository.this.context.sendBroadcast(new Intent("ACTION_REFRESH_MESSAGE_STATUS"));
+                        }
+                    });
                 }
             }
         }.start();
-
-        return chatMessage;
     }
 
     /**
@@ -509,6 +546,17 @@
     @Override
     public void deleteChatItem(String id) {
         database.delete("chat_message", "message_id=?", new String[]{id});
+    }
+
+    /**
+     * Writes the message's current status to its stored row, found by message id. A message that
+     * was never saved has no row, and nothing is written.
+     */
+    public void updateChatItemStatus(ChatMessage chatMessage) {
+        ContentValues values = new ContentValues();
+        values.put("status", chatMessage.getStatus().name());
+
+        database.update("chat_message", values, "message_id=?", new String[]{chatMessage.getMessageId()});
     }
 
     @Override
@@ -835,7 +883,7 @@
         values.put("content", chatMessage.getContent());
         values.put("icon_path", StringUtils.trimToEmpty(chatMessage.getSenderIconPath()));
         // Status is stored by enum name, so a change such as SEND_FAILED is kept and can be read
-        // back.
+        // back. updateChatItemStatus later rewrites it by message id when a send or resend ends.
         values.put("status", chatMessage.getStatus().name());
         values.put("text_type", chatMessage.getChatType().name());
         values.put("post_date", chatMessage.getCreateTime().getTime());
